The web page fragment forgets where the user is. Someone who opens a page and follows links inside it cannot step back through those pages, because the fragment does nothing with the system back button. When the view or the fragment is re-created, for example on rotation, the first address loads again and the browsing position is lost. Back should return to the previous web page while there is one, and behave as usual otherwise. Only the fragment currently in front may react to it. A re-created fragment should reopen the page the user was on, with its history.

The fragment treats its WebView as a viewer for a single address. onCreateView calls loadUrl(url) unconditionally, where url comes from the arguments, and onDestroyView clears _binding without taking anything from the WebView first. Once the user has followed a link, the position exists only in the WebView's own back/forward list. Nothing in the fragment reads that list, so the list disappears with the view.

There are two symptoms with one cause. Suppose the fragment opens page A and the user follows links to B and then C. Today the fragment does not offer a back press to the WebView, so the press goes to whatever the activity does by default, which probably leaves the screen. If the device is rotated on C instead, the new view loads A and the list A, B, C is gone. Solving only one half would be odd, because a restored C with no way back to B is still a lost position.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The fragment has no back hook of its own, and asking the activity to query its fragments would spread this concern into other files. The callback's handler only calls goBack on the WebView. Tying it to the view's lifecycle means that it is dropped when the view is destroyed, and registering it again in the next onCreateView does not pile up copies.

The callback must not be enabled all the time, because an enabled callback consumes the press. It starts disabled, and updateBackCallback enables it only when the fragment is resumed and canGoBack returns true. In the example, on A the callback is disabled and back behaves as it does now. On C it is enabled, so one press leads to B and another to A, after which the callback is disabled again and the next press leaves as usual.

The resumed condition matters because of how the fragment is used. ViewPagerAdapter creates several InfoWebFragment instances, one per position, such as "noticias" and "eventos". A pager of this kind probably keeps neighbouring pages started but not resumed, and a callback bound to a lifecycle is active from the started state. Without the extra condition, a hidden tab with history could take the press meant for the tab in front. So onResume recomputes the flag and onPause clears it.

The flag also has to follow the history while the fragment stays in front. I considered refreshing it in onPageFinished, since that override already exists, but a page can add history entries without a full load, and onPageFinished may not run for those. doUpdateVisitedHistory is the WebViewClient method that reports history changes, so I override that one and refresh there after calling super. If it arrives after the view is gone, _binding is null and the flag simply becomes false.

For the position itself, WebView offers saveState and restoreState, which store the whole back/forward list in a Bundle. The simpler alternative is to remember only the current address and load it next time. That would reopen C, but canGoBack would then be false and the path through B would still be lost. The Bundle covers both needs, and I do not have to maintain a list of addresses beside the one WebView already has.

The Bundle lives in a webViewState field as well as in the saved instance state, because there are two kinds of re-creation. If only the view is destroyed and the same fragment instance builds a new one, onSaveInstanceState may never run, so onDestroyView saves into the field before it clears _binding. If the instance itself is replaced, onSaveInstanceState writes the field out and onCreate reads it back. I read it in onCreate rather than in onCreateView so that a fragment restored without a view still holds the history and passes it on if it is saved a second time. For the same reason saveWebViewState returns early when there is no binding and leaves the last value in place.

In onCreateView the restore comes first and loadUrl(url) becomes the fallback. On a first opening webViewState is null, history is null, and A is loaded exactly as it is now. After a rotation on C, restoreState returns a list of three entries, so loadUrl is skipped and WebView loads C itself. I also fall back when the returned list has size zero, because otherwise nothing would load and the loading dialog would have no finished page to hide it. If saveState returns null, the field becomes null and the next view starts from url.

The url property keeps its meaning as the address from the arguments. The existing tests read it from re-created fragments, and it must go on returning the starting address even when the WebView shows another page. The Log.d call after the load also keeps reporting that starting address.

Two limits are acceptable. A second quick back press before the first one has taken effect may reach goBack when no earlier page is left, and goBack then does nothing, so one press is lost at worst. The saved list also adds to the activity's saved state, and a very long history makes that larger. I also still have to check that the host activity does not override back handling in a way that bypasses the dispatcher.

A test should load a second address into the WebView, re-create the activity, and assert that the WebView shows the second address while url still returns the first. Another should check that back on the first page is not consumed, that back on a later page calls goBack, and that a paused fragment with history leaves the press alone. The file header and the class comment also need new wording, since they say that onCreateView does all the work and that a re-created fragment shows url.

@@ -1,9 +1,11 @@
 /*
  * Loads a web page inside a fragment's WebView with zoom controls and JavaScript turned on, and
- * shows a loading dialog while it loads. onCreateView does all the work: it inflates the binding,
- * starts loading the url read from the arguments, shows the dialog, then installs a WebViewClient
- * whose onPageFinished hides that dialog. The other client callbacks only log and then fall back
- * to the default behaviour. The binding is held only between onCreateView and onDestroyView.
+ * shows a loading dialog while it loads. onCreateView does most of the work: it inflates the
+ * binding, restores the saved page history or, without one, starts loading the url read from the
+ * arguments, shows the dialog, then installs a WebViewClient whose onPageFinished hides that
+ * dialog. Its doUpdateVisitedHistory keeps the back callback in step with the page history, and
+ * the other client callbacks only log and then fall back to the default behaviour. The binding is
+ * held only between onCreateView and onDestroyView, and the page history outlives it as a Bundle.
  */
 package com.garneren.superapp.ui.info
 
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.garneren.superapp.databinding.FragmentWebviewBinding
@@ -26,7 +29,8 @@
 
 /**
  * Shows url in a WebView behind a loading dialog that stays up until a page finishes loading. The
- * url is kept in the arguments, so the fragment the system re-creates shows it too.
+ * url is kept in the arguments and the page history in the saved state, so the fragment the system
+ * re-creates shows the page the user was on.
  */
 class InfoWebFragment() : Fragment() {
 
@@ -49,6 +53,25 @@
      */
     private var _binding: FragmentWebviewBinding? = null
 
+    /**
+     * Page history of the last WebView, kept while there is no view and across re-creation.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while this fragment is resumed and its WebView has a page to go back to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.wvOptions?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("webViewState")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +82,10 @@
         _binding?.wvOptions?.settings?.builtInZoomControls = true
         _binding?.wvOptions?.settings?.javaScriptEnabled = true
 
-        _binding?.wvOptions?.loadUrl(url)
+        val history = webViewState?.let { _binding?.wvOptions?.restoreState(it) }
+        if (history == null || history.size == 0) {
+            _binding?.wvOptions?.loadUrl(url)
+        }
 
         Log.d("web-view-url: ", url)
 
@@ -94,6 +120,12 @@
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
+            // Also runs for navigation inside a page, for which onPageFinished may not run.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             // Runs for every finished page, so the dialog is hidden after the first load and again
             // after any later navigation. The fragment is named explicitly because inside this
             // object, this refers to the WebViewClient.
@@ -104,11 +136,41 @@
             }
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return _binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    // A paused fragment can still be started, so its callback has to be switched off here.
+    override fun onPause() {
+        super.onPause()
+        backCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle("webViewState", webViewState)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && _binding?.wvOptions?.canGoBack() == true
+    }
+
+    // Without a view the history saved last is left in place.
+    private fun saveWebViewState() {
+        val webView = _binding?.wvOptions ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveWebViewState()
         _binding = null
     }
 }
